The `get()` switch in `iwv` repeats the same two-line body again and again. Fourteen bindings each throw `UnsupportedOperationException` under an identical remark, and the two worker map entries (3 and 16) each return `first.get()` from opposite ends of the switch. I want each shared behaviour stated once. Every id should keep its result, so that the next binding filled in or added is easier to place and review.

Right now `get()` switches on `id`, and most arms look the same. Ids 0, 2, 4, 6 through 14, 18 and 19 each carry a comment of the form "-> target: what it provides is not shown by the code" and then `throw new UnsupportedOperationException();`. That is fourteen copies of one body and one remark, spread around the arms that do real work.

Ids 3 and 16 are a second duplicate. Both are map entries keyed by a worker class name, both end with "as fap 18", and both are `return this.first.get();`. They sit far apart, with 4 through 15 between them, so a reader cannot see at a glance that they are the same binding shape.

I plan to group the fourteen throwing ids as stacked `case` labels that fall through to a single throw. The shared remark is written once above that throw. Each label keeps its short note of which field is bound and what it feeds, such as fr, jU, oj, fw and so on, because that is what tells a maintainer where the id is used.

In the same way, 3 and 16 become two adjacent labels over one `return this.first.get();`. Each keeps its map key and worker name, and "as fap 18" is stated once. The ids that compute something stay exactly as they are:
- 15 still returns `getDefaultProcessName()` of the Configuration.
- 20 still builds the dispatcher plus `SupervisorJob`.

I considered a lookup set of unsupported ids checked before the switch. It would split the dispatch into two mechanisms, though, and fall-through labels are the plain Java way to say "these share a body". Moving the grouped cases changes only their position in the switch. Java dispatches by label value, so order does not affect results.

The main hazard is duplicate labels. The old arms for 16, 18 and 19 sit below case 15 and must go, or the switch will not compile. Ids that never had an arm, such as 1, 5 and 17, still reach `default` and throw `AssertionError(this.id)`.

The exception type stays the same and still has no message, so nothing that catches it sees a difference. The constructors and fields are untouched. Every `new iwv(...)` in AppComponent builds the same object and gets the same `get()` result. That covers the four-argument form used for 3, 16, 12, 14 and 20.

Some concrete values, before and after:

| Binding | Id | Result (unchanged) |
|---|---|---|
| ja | 18 | throws `UnsupportedOperationException` |
| nb | 16 | returns `jJ.get()` |
| mR | 3 | returns `mQ.get()` |
| any | 17 | `AssertionError` with 17 |

A test would pin this down:
- construct an `iwv` with a stub first provider and ids 3 and 16, and assert that `get()` returns the stub's object;
- assert that every id in the grouped list throws `UnsupportedOperationException`;
- assert that an unlisted id such as 5 throws `AssertionError`.

@@ -28,41 +28,29 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: // fr = iwv(fq, aq) -> hpo: what it provides is not shown by the code
+            case 0: // fr = iwv(fq, aq) -> hpo
+            case 2: // jU = iwv(fz, fA) -> hpo
+            case 4: // oj = iwv(gS, oi) -> set ok
+            case 6: // fw = iwv(fv, fu) -> iyx, iza, izb, iyp ...
+            case 7: // fZ = iwv(fL, jT) -> izq, iwv, hpo, ModeProvider ...
+            case 8: // oL = iwv(oH, oK) -> map key izp.class
+            case 9: // oN = iwv(fZ, oM) -> map key jad.class
+            case 10: // nH = iwv(fc, nG) -> map key "Lottie"
+            case 11: // iO = iwv(iN, iM) -> icn
+            case 12: // iN = iwv(iM, C) -> iwv
+            case 13: // iM = iwv(C, iL) -> iwv, jax
+            case 14: // jL = iwv(jJ, eqk.a) -> set jO
+            case 18: // ja = iwv(iW, iZ) -> set jb
+            case 19: // gd = iwv(C, gc) -> jkn, hbo, hsi
+                // for each of these, what it provides is not shown by the code
                 throw new UnsupportedOperationException();
-            case 2: // jU = iwv(fz, fA) -> hpo: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 3: // mR = iwv(mQ, jc) -> map key "com.google.apps.tiktok.account.data.SyncAccountsWorker": the worker mQ, as fap 18
+            case 3: // mR = iwv(mQ, jc) -> map key "com.google.apps.tiktok.account.data.SyncAccountsWorker": the worker mQ
+            case 16: // nb = iwv(jJ, jc) -> map key "com.google.apps.tiktok.contrib.work.impl.WipeoutWorker": the worker jJ
+                // the worker bound as first, as fap 18
                 return this.first.get();
-            case 4: // oj = iwv(gS, oi) -> set ok: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 6: // fw = iwv(fv, fu) -> iyx, iza, izb, iyp ...: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 7: // fZ = iwv(fL, jT) -> izq, iwv, hpo, ModeProvider ...: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 8: // oL = iwv(oH, oK) -> map key izp.class: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 9: // oN = iwv(fZ, oM) -> map key jad.class: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 10: // nH = iwv(fc, nG) -> map key "Lottie": what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 11: // iO = iwv(iN, iM) -> icn: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 12: // iN = iwv(iM, C) -> iwv: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 13: // iM = iwv(C, iL) -> iwv, jax: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 14: // jL = iwv(jJ, eqk.a) -> set jO: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
             case 15: // mY = iwv(nj, C) -> hhb, iwv, hpo: the process WorkManager runs in, from the Configuration nj (null: the
                 // default process); PeriodicWorkerProvider compares it with Application.getProcessName()
                 return ((androidx.work.Configuration) this.first.get()).getDefaultProcessName();
-            case 16: // nb = iwv(jJ, jc) -> map key "com.google.apps.tiktok.contrib.work.impl.WipeoutWorker": the worker jJ, as fap 18
-                return this.first.get();
-            case 18: // ja = iwv(iW, iZ) -> set jb: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 19: // gd = iwv(C, gc) -> jkn, hbo, hsi: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
             case 20: // hp = iwv(eF, aq) -> fji, ConfigProviderPair, fjb, fcr ...: the background CoroutineContext
                 // aq's executor as a dispatcher plus a SupervisorJob, as ProviderStore.createCoroutineContext builds it
                 // (SwitchingProvider2 case 2 is this shape: eF is that ProviderStore over two Optional flags, and every
